A tree snapshot always takes in the whole model. Every node is visited and every column value is read, however deep the tree goes, so a caller that only needs the top few levels of a large tree pays for all of it.

Let a caller say how many levels below the root to capture. A node whose children were left out must be distinguishable from a real leaf, both in code and in its printed form, and must say how many direct children are missing. A negative limit should be rejected. Existing full snapshots must come out exactly as they do today.

The snapshot walk has no stopping condition except the tree itself. `collectNodes` adds the node, asks the model for the child count, and then builds and descends into every child. The comment in the loop says as much: the recursion goes as deep as the tree. Each node also reads every column value when it is created, so the cost is not just a list entry per node but a full row of model reads per node.

For a complete comparison that is right. `DiffTreeTableModel` takes one snapshot of each of its two models and works from the lists, and I want that to keep getting every node. For a quick look at the upper levels it is wasteful, and the only workaround is to take everything and filter on `depth` afterwards. By then all the values have been read and the recursion has already gone to the bottom, so filtering saves nothing that matters. The limit has to act inside the walk.

I add a second `snapshot` method that takes `maxDepth`, and the existing one-argument method calls it with `Integer.MAX_VALUE`. Changing the existing signature instead would force every caller to choose a number it does not care about. The limit is counted the way the file already counts: the root has depth 0, so a limit of 0 means the root alone, and a limit of 1 means the root and its direct children. A separate "number of levels" count would be off by one from `depth` and would invite mistakes.

The check sits in `collectNodes`, after the node is added and its child count is known, but before any child is fetched. If `node.depth >= maxDepth`, the method records the count and returns. Nothing below that point is asked for through `getChild`, and no node is constructed for it, so none of its column values are read. I could instead test the limit in the loop before each recursive call, but the child would probably have to be built first to know its depth, which is the very work I want to avoid.

Simply stopping would leave an ambiguity. In a flat pre-order list, a node with no deeper entries after it looks like a leaf. With a limit, it could equally be a branch that was cut. Two trees that differ only below the limit would then look identical with nothing to warn the reader. So each node carries `omittedChildCount`, with a getter. It is the number of direct children, not all descendants, because counting descendants would mean walking the part of the tree the limit is there to skip. It costs one `getChildCount` call per node at the limit, a call the walk makes for every node anyway.

Take the tree from the loop comment: root R with children A and B, where A has the child A1. Today `snapshot(model)` gives R, A, A1, B, and there is no way to ask for less. With the new lines the same call still gives R, A, A1, B, and every omitted count is 0. `snapshot(model, 1)` gives R, A, B: A reports 1 omitted child, while B, a genuine leaf, reports 0. `snapshot(model, 0)` gives just R with 2 omitted children. A limit of 2 or more gives the full list again, since A1 sits at depth 2 and has nothing beneath it to leave out.

The unlimited case needs no special branch. No real tree reaches a depth of `Integer.MAX_VALUE`, so the comparison is never true there and the loop runs as before. A negative limit has no sensible meaning, because the root is always captured. Treating it as 0, or as "no limit", would hide a caller's arithmetic slip, so I throw `IllegalArgumentException` with the offending value, before the model is touched.

The printed form is where someone debugging would look first, so a cut node adds a suffix there. If the root prints as `root:x,1` today, it still does in a full snapshot. With three children left out it prints `root:x,1 [children omitted: 3]`. The suffix depends on the count being above zero, so real leaves at the limit and every node of a full snapshot keep their present text.

One thing the limit does not do is make two limited snapshots fully comparable. Equal omitted counts say nothing about whether the hidden parts match, and using different limits on the two sides would make nodes appear missing from one of them. I say this in the method's documentation rather than trying to enforce it, since a single snapshot knows nothing about the other. The loop comment about recursion depth also has to change, because with a limit the walk goes only as far as the shallower of the two.

A test should use a small model like the one above and pin the node order for limits 0, 1 and 2 along with the one-argument call, and the omitted counts for A and B at limit 1. It should also check that the model is never asked for a value of A1 when the limit is 1, because that saving is the purpose of the option. Finally it should cover the exception for -1 and the printed text with and without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Captures a TreeTableModel as a flat list of nodes in depth-first pre-order. Each node holds its
  * model object, parent, depth and child index, plus every column value, read once when the node is
- * created.
+ * created. The capture can stop at a given depth, and a node whose children were left out for that
+ * reason holds their number.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -16,24 +17,49 @@
 	final int depth;
 	private final int childIndex;
 	final Object[] values;
+	// Stays 0 unless the depth limit of the snapshot cut off this node's children.
+	private int omittedChildCount;
 
+	/**
+	 * Captures the whole tree, however deep it is.
+	 */
 	public static List<TreeSnapshotNode> snapshot(TreeTableModel model) {
+		return snapshot(model, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Captures the tree down to and including the nodes at maxDepth, where the root has depth 0.
+	 * Nothing below that depth is read from the model except the number of direct children, see
+	 * {@link #getOmittedChildCount()}. Snapshots that are to be compared should use the same limit,
+	 * and differences below it do not show.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static List<TreeSnapshotNode> snapshot(TreeTableModel model, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		List<TreeSnapshotNode> results = new ArrayList<TreeSnapshotNode>();
 		Object root = model.getRoot();
 		// The root gets child index -1, no parent and depth 0.
-		collectNodes(new TreeSnapshotNode(root, null, -1, model), results, model);
+		collectNodes(new TreeSnapshotNode(root, null, -1, model), results, model, maxDepth);
 		return results;
 	}
 
-	private static void collectNodes(final TreeSnapshotNode node, final List<TreeSnapshotNode> results, final TreeTableModel model) {
+	private static void collectNodes(final TreeSnapshotNode node, final List<TreeSnapshotNode> results, final TreeTableModel model, final int maxDepth) {
 		results.add(node);
 		int numChildren = model.getChildCount(node.userObject);
+		if (node.depth >= maxDepth) {
+			// Keep the count, so that a node cut off here can be told from a real leaf.
+			node.omittedChildCount = numChildren;
+			return;
+		}
 		for (int i = 0; i < numChildren; i++) {
 			// Each child is added right after its parent and before its later siblings, so root R
 			// with children A (which has child A1) and B gives the list R, A, A1, B. The recursion
-			// goes as deep as the tree.
+			// goes as deep as the tree or maxDepth, whichever is less.
 			TreeSnapshotNode cs = new TreeSnapshotNode(model.getChild(node.userObject, i), node, i, model);
-			collectNodes(cs, results, model);
+			collectNodes(cs, results, model, maxDepth);
 		}
 	}
 
@@ -63,6 +89,12 @@
 				buffer.append(',');
 			}
 		}
+		if (omittedChildCount > 0) {
+			// A node cut off by the depth limit says so, for example "root:x,1 [children omitted: 3]".
+			buffer.append(" [children omitted: ");
+			buffer.append(omittedChildCount);
+			buffer.append(']');
+		}
 		return buffer.toString();
 	}
 
@@ -85,6 +117,14 @@
 		return this.childIndex;
 	}
 
+	/**
+	 * Returns how many direct children the model has for this node that the depth limit kept out of
+	 * the snapshot. It is 0 for a real leaf and for every node whose children were captured.
+	 */
+	public final int getOmittedChildCount() {
+		return this.omittedChildCount;
+	}
+
 	public final int getDepth() {
 		return this.depth;
 	}
